The launcher's sign-in coverage stops at the happy path. One test signs in successfully and rejects a forged result page from another host, but nothing checks what happens when the user backs out of the sign-in screen, when the password is wrong and the form is shown again, or when ordinary stub pages finish loading in the sign-in web view. A token obtained through sign-in is also never logged out again. Regressions in any of these paths would leave users wrongly signed in or stuck. Please cover them, without loosening the existing checks.

The sign-in test today runs one path. It clicks the login button and takes the started-for-result intent. It builds the sign-in activity, posts the stub's form by hand with alice's correct password, and reads the 302 and its Location header. It then reports a page on another host as finished, which must not end sign-in, and reports the real result page, which must. Finally it hands the result back to the launcher and checks the saved token, the buttons and a restarted launcher. That is a good spine, but it is the only sign-in path exercised anywhere in the class.

Four gaps follow directly from the launcher's job. First, the user can back out of sign-in, which delivers RESULT_CANCELED to the launcher with no data. Nothing checks that the launcher then stays logged out, saves no token and still lets the user try again. Second, a wrong password is the most common failure. The web view then ends up back on the form page, and that page finishing must not be taken as a result. Third, the stub serves other pages, such as register and terms, and a user can wander onto them from the form. Only a foreign host is checked today, not other pages on the stub's own address. Fourth, the logout tests only ever revoke tokens planted with saveCredentials from server.issueToken. A token that came through the sign-in flow is never logged out, so a mismatch between what sign-in stores and what logout sends would go unnoticed.

Each new case needs the same few steps the existing test spells out inline: click login and take the intent, post the form, and report a page as finished through shadowOf(webView).getWebViewClient(). Copying those blocks three more times would bury the intent of each test, so I pull them into small helpers. startSignIn clicks the login button and returns the intent. It also asserts that something was started for a result and that it targets SignInActivity, instead of letting a missing start surface as a NullPointerException on .intent. submitForm posts a username and password to the page without following redirects and returns the connection, so each caller decides what status it expects. pageFinished reports a URL to the web view client. signIn runs the whole successful flow as alice and hands the result to the launcher, for tests that only need a signed-in launcher to start from.

I keep the 302 assertion out of submitForm on purpose. The wrong-password case expects the opposite, so the helper must not decide it. The existing test keeps its own assertEquals(302, ...) and its comments about the Location header. The comment about not following redirects moves into the helper, next to setInstanceFollowRedirects(false), where it stays true. The body is built as "username=" + username + "&password=" + password. For alice and alice-pass that gives exactly the bytes written today, "username=alice&password=alice-pass", so the existing test posts the same request as before.

startSignIn needs ShadowActivity.IntentForResult as a named type, so ShadowActivity has to be imported next to the other Robolectric shadows. The component check assumes the launcher starts SignInActivity with an explicit intent. That is probably so, since the existing test already builds SignInActivity straight from that intent.

The cancelled case has the launcher receive RESULT_CANCELED with a null intent. It then asserts that loggedIn is false, that savedToken is absent, that the login button is visible and the upload button gone, and that the logout menu item is hidden. Those views are the same ones the logged-out startup test already checks. Last, it calls startSignIn again, which pins down that the login button still starts sign-in after a cancel.

The wrong-password case posts alice with a wrong password. The stub probably answers with the form again and no redirect, because the correct case yields a 302 whose Location leads to the result page. So the test asserts that the status is not 302 and that there is no Location header. I do not pin the exact status, because a 200 with the form and a 401 are both reasonable answers from the stub. The test then reports the form page itself as finished, and after it the register and terms pages on the stub's base URL. It checks after each that the sign-in activity is not finishing. A retry with the right password must still complete: the result page ends sign-in, and the launcher ends up with a token the stub accepts and loggedIn true. That sequence is what a real user does after a typo.

For the fourth gap I put a test right after logsOutThroughTheServer. It signs in through signIn, reads the saved token and confirms the stub accepts it. It then selects logout and waits with waitFor until logoutTask is null. It asserts that the stub no longer accepts the token and that the launcher is logged out and shows the logged-out layout. A freshly built launcher must also come up logged out, with the logout item hidden. The lambda given to waitFor captures the local startup, which is never reassigned, so it compiles as the existing logout test's lambda does.

I also sharpen the existing sign-in test at its end. After the restarted launcher comes up logged in, the user id saved in the launcher's preferences must not be empty, and it must equal DeviceInfo.getInstance().userId. The first test already shows a launch publishing the saved userId into DeviceInfo. That the sign-in result stores a userId under the same key is probably true, since saveCredentials writes it as one of the keys the activity reads. This only adds checks to the existing test and loosens none.

Two examples show the effect. Under the current lines, a launcher that treated any finished page on its own server as a result would still pass. The only negative case uses the host other.test, so reporting server.baseUrl() + "/register" is never tried. Under the new lines that same launcher fails the wrong-password test at the first assertFalse(signIn.isFinishing()), after the form page. Or, if it matches on the host alone, it already fails after the form page. Likewise, a launcher that saved a token on RESULT_CANCELED would pass today but fails the cancelled test at assertFalse(startup.prefs.contains("savedToken")).

No timing changes are involved. The sign-in steps all run synchronously on the test thread, and only the logout waits use waitFor, which already polls for up to 20 s and idles the main looper. The cancelled and wrong-password tests start no background work of their own beyond what a launch already does. So they need no polling.

The class comment lists what the tests cover. It now has to mention the cancelled sign-in, the retry after a wrong password and the logout of a token obtained through sign-in, or it would understate the file. The saveCredentials helper and waitFor stay as they are. Other tests may use waitFor, and it keeps its package visibility and behaviour.

In sum, the new tests pin down four things. Only the server's own result page ends sign-in, not the form after a failed attempt nor other stub pages. Cancelling sign-in stores nothing and keeps the login usable. A retry after a wrong password still succeeds. A token that sign-in stored is one that logout actually revokes on the stub.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartupActivity against the IlosServer stub that TestServer starts:
  * logged-out and saved-token screens, cache cleanup, the pre-Lollipop first-start notice, sign-in
- * through the server's page, logout success and failure, and menu links. Credentials are written
+ * through the server's page (including a cancelled sign-in, a retry after a wrong password and
+ * stub pages that are not the result), logout success and failure (also of a token that came
+ * through sign-in), and menu links. Credentials are written
  * straight into the ilosUploadPrefs preferences before a launch. Tokens and log records are then
  * checked on the stub. Background work runs off the main thread, so waitFor polls a condition for
  * up to 20 s and idles the main looper between polls so that posted results are delivered.
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -138,8 +141,7 @@
     @Test
     public void signsInThroughTheServerPage() throws Exception {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        startup.loginButton.performClick();
-        Intent signInIntent = shadowOf(startup).getNextStartedActivityForResult().intent;
+        Intent signInIntent = startSignIn(startup);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         WebView webView = (WebView) signIn.findViewById(R.id.webView);
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -147,22 +149,15 @@
         assertEquals(server.baseUrl() + "/newDeviceToken", page);
 
         // The web view's part: submit the form, follow to the result page and report it loaded
-        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        OutputStream body = form.getOutputStream();
-        body.write("username=alice&password=alice-pass".getBytes("UTF-8"));
-        body.close();
+        HttpURLConnection form = submitForm(page, "alice", "alice-pass");
         assertEquals(302, form.getResponseCode());
         // Location is a path on the stub, so the base URL is prefixed.
         String resultPage = server.baseUrl() + form.getHeaderField("Location");
         // A result page on another host is not the server's answer
-        shadowOf(webView).getWebViewClient().onPageFinished(webView,
-                "https://other.test/newDeviceTokenResult/forged?userId=1&canUpload=true");
+        pageFinished(webView, "https://other.test/newDeviceTokenResult/forged?userId=1&canUpload=true");
         // A forged result page from another host must not end sign-in.
         assertFalse(signIn.isFinishing());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, resultPage);
+        pageFinished(webView, resultPage);
 
         assertTrue(signIn.isFinishing());
         // Hands the sign-in screen's result back to the startup screen, as the system would.
@@ -176,6 +171,56 @@
         // A new launch must come up logged in from the saved token alone.
         assertTrue(restarted.loggedIn);
         assertTrue(restarted.optionsMenu.findItem(R.id.action_logout).isVisible());
+        // The restarted launcher must publish the signed-in user's saved id.
+        String userId = startup.prefs.getString("userId", "");
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, DeviceInfo.getInstance().userId);
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheLauncherLoggedOut() throws Exception {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent signInIntent = startSignIn(startup);
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data.
+        shadowOf(startup).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(startup.loggedIn);
+        assertFalse(startup.prefs.contains("savedToken"));
+        assertEquals(View.VISIBLE, startup.loginButton.getVisibility());
+        assertEquals(View.GONE, startup.uploadButton.getVisibility());
+        assertFalse(startup.optionsMenu.findItem(R.id.action_logout).isVisible());
+        // The login button must still start sign-in after a cancel.
+        assertNotNull(startSignIn(startup));
+    }
+
+    @Test
+    public void signInSurvivesAWrongPasswordAndPagesThatAreNotTheResult() throws Exception {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent signInIntent = startSignIn(startup);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        WebView webView = (WebView) signIn.findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // A wrong password gets no redirect to a result page; the web view shows the form again.
+        HttpURLConnection wrong = submitForm(page, "alice", "wrong-pass");
+        assertFalse(wrong.getResponseCode() == 302);
+        assertNull(wrong.getHeaderField("Location"));
+        pageFinished(webView, page);
+        // The form page finishing again must not end sign-in.
+        assertFalse(signIn.isFinishing());
+        // Other pages on the stub itself are not the result either.
+        pageFinished(webView, server.baseUrl() + "/register");
+        assertFalse(signIn.isFinishing());
+        pageFinished(webView, server.baseUrl() + "/terms");
+        assertFalse(signIn.isFinishing());
+
+        // A retry with the right password still completes.
+        HttpURLConnection form = submitForm(page, "alice", "alice-pass");
+        assertEquals(302, form.getResponseCode());
+        pageFinished(webView, server.baseUrl() + form.getHeaderField("Location"));
+        assertTrue(signIn.isFinishing());
+        shadowOf(startup).receiveResult(signInIntent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        assertTrue(server.tokenValid(startup.prefs.getString("savedToken", "")));
+        assertTrue(startup.loggedIn);
     }
 
     @Test
@@ -195,6 +240,28 @@
     }
 
     @Test
+    public void logsOutATokenFromSignIn() throws Exception {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        signIn(startup);
+        String token = startup.prefs.getString("savedToken", "");
+        // The token stored by sign-in must be one the stub accepts before logout.
+        assertTrue(server.tokenValid(token));
+        startup.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        waitFor(() -> startup.logoutTask == null);
+        // Logout must revoke exactly the token that sign-in stored.
+        assertFalse(server.tokenValid(token));
+        assertFalse(startup.loggedIn);
+        assertFalse(startup.prefs.contains("savedToken"));
+        assertEquals(View.VISIBLE, startup.loginButton.getVisibility());
+        assertEquals(View.GONE, startup.uploadButton.getVisibility());
+        // A new launch must come up logged out.
+        StartupActivity restarted = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertFalse(restarted.loggedIn);
+        assertEquals(View.VISIBLE, restarted.loginButton.getVisibility());
+        assertFalse(restarted.optionsMenu.findItem(R.id.action_logout).isVisible());
+    }
+
+    @Test
     public void logoutFailureKeepsTheLoginAndAnUnknownTokenCountsAsLoggedOut() throws Exception {
         saveCredentials(server.issueToken("alice"), "7", true);
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -258,6 +325,55 @@
         assertEquals(200, ((HttpURLConnection) new URL(address).openConnection()).getResponseCode());
     }
 
+    /**
+     * Clicks the login button and returns the sign-in intent the launcher started for a result.
+     */
+    private static Intent startSignIn(StartupActivity startup) {
+        startup.loginButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(startup).getNextStartedActivityForResult();
+        assertNotNull("login did not start sign-in", started);
+        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * The web view's part of signing in: posts the form to the page and returns the connection, so
+     * callers can read the status and the Location header.
+     */
+    private static HttpURLConnection submitForm(String page, String username, String password)
+            throws IOException {
+        HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
+        // Redirects are not followed, so a 302 and its Location header can be read.
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        OutputStream body = form.getOutputStream();
+        body.write(("username=" + username + "&password=" + password).getBytes("UTF-8"));
+        body.close();
+        return form;
+    }
+
+    /**
+     * Reports a page as loaded to the sign-in web view's client, as the web view would.
+     */
+    private static void pageFinished(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * Signs in as alice through the stub's page and hands the result to the launcher, as the
+     * system would.
+     */
+    private void signIn(StartupActivity startup) throws Exception {
+        Intent signInIntent = startSignIn(startup);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        WebView webView = (WebView) signIn.findViewById(R.id.webView);
+        HttpURLConnection form = submitForm(shadowOf(webView).getLastLoadedUrl(), "alice", "alice-pass");
+        assertEquals(302, form.getResponseCode());
+        pageFinished(webView, server.baseUrl() + form.getHeaderField("Location"));
+        assertTrue(signIn.isFinishing());
+        shadowOf(startup).receiveResult(signInIntent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+    }
+
     private static void saveCredentials(String token, String userId, boolean canUpload) {
         // Same preferences file and keys the activity reads; commit writes synchronously, so the
         // next launch sees the values.
